The server dialog gives no trace of what happened when it is used. If the port box holds something that is not a number, the error is swallowed and the old port is kept. The new host is still stored, and nothing records that the input was thrown away. A port outside the valid range, or an empty host, is also accepted silently. So is the choice between Ok, Cancel and the window's close button. When a connection later goes to the wrong place, there is nothing to explain why. The dialog should log what it was opened with, how it was closed, and what it stored. Rejected or suspicious input should produce a warning. Its behaviour must stay the same.

The dialog reads `settings.host` and `settings.port` into two text fields and blocks in `setVisible(true)` because it is modal. On Ok, `actionPerformed` writes the host text straight back. It then tries `Integer.parseInt` on the port text. A `NumberFormatException` lands in an empty catch block, so the old port silently survives while the new host is stored. Cancel and the window's close button both dispose the dialog without touching `settings`. No path leaves any record of what happened.

That empty catch is the sharpest gap. A user who types "4321x" into the port box and presses Ok sees the dialog close as though the value was accepted. The settings object keeps the previous port, say 4321, and nothing anywhere says the input was rejected. The existing comment even describes this half-applied outcome deliberately, "the new host text is still stored". That makes it all the more important to record it when it happens. Two other inputs pass without a word. An empty host string is written as is. A port such as 70000 or -1 parses fine and is stored, though no connection can use it.

I do not want to change what the dialog does, only make it observable. So I will not reject out-of-range ports or empty hosts, and I will not pop up an error. That would alter the flow callers depend on. `FibsClient` simply constructs the dialog and reads `settings` afterwards. The startup test locates the showing `ServerDialog` and drives it. A new modal error box would probably break both. A warning in a log keeps the result identical and still leaves evidence.

For the logging itself I will use `java.util.logging`, since it is in the standard library and the file uses no other logging facility. A single `private static final Logger` keyed on the class name lets the level be tuned per class from the usual logging configuration. I will add one constant alongside it for the upper port bound, 65535, so the range check does not carry a bare number. Both are private, so no caller can notice them.

Levels matter here. Opening the dialog, cancelling, closing with the window button and the final state after the modal loop returns are routine, so they go at FINE. They are not published unless someone turns the level up. Confirming with Ok actually changes the application's server target, so I log that at INFO as a line "from old-host:old-port to new-host:new-port". The rejected port, an out-of-range port and an empty host are the cases a person debugging a failed connection needs. Those are WARNING.

For the parameterised FINE messages I pass the port through `String.valueOf` rather than handing the number to the log record. The record's parameters are formatted by `MessageFormat`, which would print 4321 as "4,321" with a grouping separator in many locales. That is misleading for a port. The host goes in as a parameter, never as part of the pattern, so braces or quotes in user text cannot disturb the formatting. Wherever a message embeds the user's raw text, such as the rejected port, I build it by concatenation and log it without parameters. That avoids `MessageFormat` quoting rules altogether.

To report "from … to …" on Ok I capture the old host and the old port before anything is overwritten. I keep the old port as a string via `String.valueOf(settings.port)`. That way I do not commit to the field's exact numeric type, which lives in `Settings` and probably is an `int`. For the same reason the parse result goes into a local `int` first and is then assigned to `settings.port`. That assignment works for an `int`, a `long` or an `Integer` field alike. The range check runs on the local, so the comparison is plain integer arithmetic. The assignment still happens before the check, so an out-of-range value is stored exactly as today.

The close button is a separate path. With `DISPOSE_ON_CLOSE` it never reaches `actionPerformed`, so nothing I add there would see it. A `WindowAdapter` overriding `windowClosing` catches exactly that gesture. A programmatic `dispose()` from Ok or Cancel does not fire `windowClosing`, so the message cannot be logged twice for one close. This needs the `WindowAdapter` and `WindowEvent` imports, alongside `Level` and `Logger`. Cancel gets an explicit `else` branch in `actionPerformed` that only logs. The `dispose()` after it is still reached for both buttons, so the existing comment stays true. After the modal `setVisible(true)` returns, I log the host and port the dialog leaves behind. One FINE line then covers every exit path, whichever way the user left.

I also record the computed bounds right after `setLocation` at FINER. Centring depends on the packed size and the parent frame's position. If the dialog ever appears off screen, the bounds are the first thing one would want. `getBounds()` has a readable `toString`, so passing it as a parameter is enough.

Two examples show the difference. Suppose the dialog opens with port 4321, the user leaves the host alone, types "4321x" in the port box and presses Ok. Today `settings.port` stays 4321 and nothing is emitted. After the change `settings.port` is still 4321. A WARNING reads `Port "4321x" is not a number; keeping port 4321`, and an INFO line shows the port going from 4321 to 4321. Now suppose the user types "70000" instead. Today 70000 is stored silently. After the change 70000 is still stored, but a WARNING notes it lies outside 1 to 65535, and the INFO line shows 4321 turning into 70000.

Edge cases are mild. `hostField.getText()` never returns null, so checking `trim().length() == 0` on the stored host is safe. Whitespace-only hosts are flagged, though they are stored unchanged. The starting host may be null if `Settings` allows it. String concatenation and `MessageFormat` both print "null" rather than failing. Port 0 parses, but no connection can use it, so I treat the valid range as 1 to 65535 for the warning.

A test should pin down that behaviour is untouched. It can attach a handler to the class's logger and drive Ok with "abc" in the port field. It should then assert that `settings.port` keeps its old value, that the host is updated, and that one WARNING mentioning "abc" was published. A second case should press Ok with 70000 and check that the value is stored and a warning emitted. A third should press Cancel and confirm `settings` is unchanged, with no INFO record.

@@ -10,6 +10,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +29,12 @@
  */
 public final class ServerDialog extends JDialog implements ActionListener
 {
+  /** Records how the dialog was opened, how it was closed and what it stored. */
+  private static final Logger LOGGER = Logger.getLogger(ServerDialog.class.getName());
+
+  /** Highest valid TCP port; larger values are reported but still stored. */
+  private static final int MAX_PORT = 65535;
+
   private JPanel mainPanel;
   private JPanel serverPanel;
 
@@ -55,6 +66,9 @@
     super(f,"Server",true);
 
     settings = currentSettings;
+
+    LOGGER.log(Level.FINE,"Opening server dialog with host {0} and port {1}",
+               new Object[] { settings.host, String.valueOf(settings.port) });
 
     // construct controlls
     okButton = new JButton("Ok");
@@ -100,9 +114,20 @@
     // gives x = 100 + 400 - 100 = 400.
     this.setLocation(f.getLocation().x + f.getSize().width / 2 - this.getSize().width / 2,
                      f.getLocation().y + f.getSize().height / 2 - this.getSize().height / 2);
+    LOGGER.log(Level.FINER,"Server dialog placed at {0}",this.getBounds());
     this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    // The close button never reaches actionPerformed, so it is recorded here instead.
+    this.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent evt)
+      {
+        LOGGER.fine("Server dialog closed with the window button; settings left unchanged");
+      }
+    });
     // Blocks here until the dialog is disposed, since it is modal.
     this.setVisible(true);
+    LOGGER.log(Level.FINE,"Server dialog finished with host {0} and port {1}",
+               new Object[] { settings.host, String.valueOf(settings.port) });
   }
 
   /** @see ActionListener */
@@ -110,15 +135,34 @@
   {
     if (evt.getSource().equals(okButton))
     {
+      String oldHost = settings.host;
+      String oldPort = String.valueOf(settings.port);
+
       settings.host = hostField.getText();
+      if (settings.host.trim().length() == 0)
+      {
+        LOGGER.warning("Server dialog stored an empty host");
+      }
       try
       {
         // A port that is not a number keeps the old port, while the new host text is still stored.
-        settings.port = Integer.parseInt(portField.getText());
+        int newPort = Integer.parseInt(portField.getText());
+        settings.port = newPort;
+        if (newPort < 1 || newPort > MAX_PORT)
+        {
+          LOGGER.warning("Port " + newPort + " is outside 1-" + MAX_PORT + " but is stored as entered");
+        }
       }
       catch (NumberFormatException nfe)
       {
+        LOGGER.warning("Port \"" + portField.getText() + "\" is not a number; keeping port " + oldPort);
       }
+      LOGGER.info("Server settings changed from " + oldHost + ":" + oldPort
+                  + " to " + settings.host + ":" + settings.port);
+    }
+    else
+    {
+      LOGGER.fine("Server dialog cancelled; settings left unchanged");
     }
     // Reached for both buttons, so Cancel just closes the dialog without touching settings.
     this.dispose();
